The Crout applet only ever prints the final solution vector. The factorization it computes along the way is discarded: the diagonal of L, the subdiagonal of L, the superdiagonal of U, and the intermediate vector z from Lz = b. For a teaching applet this is the most instructive part. It is also the first thing to look at when a result comes out as Infinity or NaN because a pivot went to zero.

Users should be able to ask, with an opt-in control next to Start, for those factors to be printed after the solution. They should use the same seven-decimal format. Leaving the control off must keep today's output exactly.

Today actionPerformed runs the forward pass in place. After it finishes, A holds the diagonal of L, and B still holds the shifted subdiagonal, which is the subdiagonal of L because Crout leaves those entries unchanged. C holds the superdiagonal of U, since U has unit diagonal, and Z holds the solution of Lz = b. Back substitution then fills X and calls outPut(N,X). That prints the header, the words "The solution is:" and X[0] to X[N-1]. None of the factor data ever reaches the text area, even though it sits in fields that are still alive at that point.

The wanted feature is purely presentational. The arrays need no extra computation, because the numbers are already there. A checkbox next to the Start button is the natural place for the option. panel2 is a 1 by 6 grid that holds the Start button and five blank filler labels. Taking the first filler slot for the checkbox keeps the grid the same size and the layout unchanged. The checkbox starts unselected, so a user who never touches it sees exactly the output they see now. That matters because the only thing the program knows of outside use is a test that refers to the applet by its class name. I change nothing about outPut, the header text or the Error path.

I could extend outPut itself to print the factors. Its signature is public and takes N and X, though, and keeping it exactly as it is feels safer. Instead I add a separate method, outFactors(N), which actionPerformed calls right after outPut when showFactors.isSelected(). outPut prints its row with a while loop over the field I. I would rather not reuse a shared field as a loop counter in yet another method, so I add a small helper, appendRow(v, from, to). It uses a local index and the same formatter and the same four-space separator as outPut, so the factor rows line up visually with the solution row.

The index ranges need care. The diagonal of L is A[0] to A[N-1]. The subdiagonal of L lives in B[1] to B[N-1], because the loop after reading temp shifts entries one place to the right and leaves B[0] at zero. Printing B[0] would show a meaningless 0.0000000, so appendRow(B, 1, N) starts at index 1. The superdiagonal of U is C[0] to C[N-2]. The forward loop only divides C[I-1] for I up to NN = N-1, and the last-row block deliberately touches no C entry. C[N-1] therefore still holds whatever raw value the user typed, or zero, and must not be shown. That gives appendRow(C, 0, N-1). Z is complete from Z[0] to Z[N-1].

For N = 1 there is no subdiagonal and no superdiagonal. appendRow with an empty range would print just a bare newline, which reads oddly under a heading. So for N > 1 I print the rows, and otherwise I print "none". Note that C[0] is divided by A[0] even when N = 1, but it is not part of U in that case, and the range excludes it anyway.

Here is a worked example with the defaults: n = 4, A "2,2,2,2", B "-1,-1,-1", C "-1,-1,-1", BB "1,0,0,1". Today the output is the header followed by 1.0000000 four times. With the box ticked, the same lines appear and are followed by the factorization block. The diagonal of L is 2.0000000, 1.5000000, 1.3333333, 1.2500000. The subdiagonal of L is -1.0000000 three times. The superdiagonal of U is -0.5000000, -0.6666667, -0.7500000. Then z is 0.5000000, 0.3333333, 0.2500000, 1.0000000. These values follow directly from the loop: C[0] = -1/2, Z[0] = 1/2, then A[1] = 2 - (-1)(-0.5) = 1.5, and so on. The last row gives A[3] = 1.25 and Z[3] = 1.25/1.25 = 1.

Now consider a singular pivot case: n = 2, A "1,1", B "1", C "1", BB "1,1". A[1] becomes 1 - 1·1 = 0, so Z[1] is NaN (0/0) and X fills with NaN. With the box ticked, the user sees the 0.0000000 in the diagonal of L and understands why. That is the diagnostic value the feature is meant to deliver. I am not adding a pivot check, because that would change today's results and is a separate decision.

outFactors is called only inside the inputCheck() branch and after outPut. So an invalid dimension or a parse failure still produces only the existing message or "Error", and no partial factor block appears. If N exceeds ten, the exception fires earlier, in the loop that shifts temp into B, so outFactors is never reached with an out-of-range N.

The code needs one new import, javax.swing.JCheckBox, a new private field showFactors, and its construction in setVisualComponent next to the other components. The label is "Show factorization". No other text changes.

A test should pin down three things. With the default fields and the box unticked, the text area matches today's output exactly. With the box ticked, the factor rows contain the values above, in particular that the U row has N-1 entries and the L subdiagonal row does not start with a zero. For N = 1 the two off-diagonal headings are followed by "none".

@@ -14,6 +14,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,10 @@
 {
     private JButton startButton;
     private JButton space;
+    /**
+     * When selected, the L and U factors and the vector z are printed after the solution.
+     */
+    private JCheckBox showFactors;
     private JTextField nDegree;
     private JTextField Afield, Bfield, Cfield, BBfield;
     private JTextArea solution;
@@ -133,6 +138,10 @@
 						}
 					
 						outPut(N,X);
+						
+						// Optional: A, B, C and Z now hold the factors and z, so they can be shown as is.
+						if (showFactors.isSelected())
+							outFactors(N);
 					}
 		
 			  }
@@ -236,6 +245,42 @@
 		solution.append("\n");
 	}	
 	
+	//############################################
+	public void outFactors(int N)
+	{
+		solution.append("\nFactorization A = LU (U has ones on the diagonal)\n\n");
+		
+		solution.append("Diagonal of L, L(I,I):\n");
+		appendRow(A, 0, N);
+		
+		// B[0] is never filled by the shift, so the subdiagonal starts at index 1.
+		solution.append("Subdiagonal of L, L(I,I-1):\n");
+		if (N > 1)
+			appendRow(B, 1, N);
+		else
+			solution.append("none\n");
+		
+		// C[N-1] is not part of U; only C[0] to C[N-2] were scaled by the forward pass.
+		solution.append("Superdiagonal of U, U(I,I+1):\n");
+		if (N > 1)
+			appendRow(C, 0, N-1);
+		else
+			solution.append("none\n");
+		
+		solution.append("Intermediate solution z of Lz = b:\n");
+		appendRow(Z, 0, N);
+	}
+	
+	//-------------------------------------------------
+	public void appendRow(double v[], int from, int to)
+	{
+		// Prints v[from] to v[to-1] on one line in the same format as the solution.
+		for(int i = from; i < to; i++)
+			solution.append(""+formatter.format(v[i])+"    ");
+		
+		solution.append("\n");
+	}
+	
 
 
 	//  --------------------------------- //
@@ -267,6 +312,7 @@
 		Cfield = new JTextField(20);
 		BBfield = new JTextField(20);
 		solution = new JTextArea(17,40);
+		showFactors = new JCheckBox("Show factorization");
 
 		JScrollPane spane = new JScrollPane(solution);
 		startButton.addActionListener(this);
@@ -316,7 +362,8 @@
 
 		JPanel  panel2 =  new JPanel(new GridLayout(1, 6));
 			panel2.add(startButton);
-			panel2.add(new JLabel("           ",SwingConstants.RIGHT));
+			// The checkbox takes the first filler slot, so the grid keeps its six cells.
+			panel2.add(showFactors);
 			panel2.add(new JLabel("           ",SwingConstants.RIGHT));
 			panel2.add(new JLabel("           ",SwingConstants.RIGHT));
 			panel2.add(new JLabel("           ",SwingConstants.RIGHT));
